The audio call test is hard to follow. The lookup of Bob's contact and a deeply nested screen setup sit between the steps of the call, and the same find-and-click chain is repeated for every button. The test should read as the sequence of actions and checks it is about, with the repetition gone and every check, timeout and screen arrangement kept as it is.

The test body mixes two things. One is the conversation it exists to verify: Alice starts an audio call, Bob accepts, Alice mutes, Alice ends. The other is the arrangement that makes this possible: picking Bob out of Alice's contacts and composing the contact page with the call overlay on top, inside a theme and a composition local. That arrangement is nested several blocks deep and comes right before the first click, so the steps only begin after a reader has got through it. Each click then spells out onNodeWithContentDescription followed by performClick, with only the description differing.

I want to move the contact lookup and the content setup together into one private function of the test class, and the click chain into another that takes the description. Moving only the content would mean passing the contact as a parameter and naming its type, which the test never needs to do today. Taking both call parties instead keeps that type inferred, and the lookup serves nothing but the page anyway. The parties come out of a destructured CallParty.pair, so they are probably plain CallParty values; the compiler will confirm that. No new imports are needed.

I considered wrapping the waits as well, since two of them read Bob's current call. They check different properties, though, phase in one and end in the other, and the mute check looks at Alice's peer instead. A shared wrapper would hide what each step proves and save almost nothing, so the waits stay written out, including the 180,000 ms allowance for reaching CONNECTED.

Behaviour has to stay identical. With "Mute", the present code finds the node with that content description and clicks it; tap("Mute") performs the same two calls on the same rule, and "Audio call" and "End call" work alike. For the lookup, a contact list holding Bob once yields that contact, while a list without him, or with him twice, makes single throw. That is true before and after, and because the new function is called from the same spot ahead of the finally block, a failure there still leads to cleanup. The only difference on failure is an extra frame in the stack trace.

The launcher still receives UnavailableCallLauncher and the same calls object that the test later polls for its stage, so the overlay and the assertions keep observing one call. That is why calls is created in the test and passed in, not built inside the setup function. The comments about single and about the shared Box move along with the lines they explain. No additional test is called for, because the existing one exercises both functions on its way through: a mistake in the setup would leave no "Audio call" node to click, and a mistake in the click function would stop the test at its first step.

@@ -45,36 +45,42 @@
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             // As the shell wires them: the app's calls behind the launcher, the overlay over the page.
             val calls = AndroidAppCalls(alice.runtime, CoroutineScope(Dispatchers.IO), app) { false }
-            // single throws unless exactly one of Alice's contacts is Bob.
-            val contact = runBlocking { alice.runtime.services!!.repositories.getAllContacts().getOrThrow() }.single { it.contactUserId == bob.user }
-            compose.setContent {
-                // AppCallLauncher is given UnavailableCallLauncher and calls, and the overlay is
-                // drawn over the contact page in the same Box.
-                CompositionLocalProvider(LocalCallLauncher provides AppCallLauncher(UnavailableCallLauncher, calls)) {
-                    SaatvaTheme {
-                        Box {
-                            ContactDetailsContent(contact, true, {}, ContactsCallbacks({}, {}, {}, {}, {}), null)
-                            AppCallOverlay(call = calls)
-                        }
-                    }
-                }
-            }
-            compose.onNodeWithContentDescription("Audio call").performClick()
+            showContactPage(alice, bob, calls)
+            tap("Audio call")
             // until waits for Bob's side to show the incoming ring.
             until("ringing") { bob.calls.current.value?.phase == AppCallPhase.RINGING_IN }
             bob.calls.accept()
             // Allows up to 180,000 ms, three minutes, for the call to reach CONNECTED.
             compose.waitUntil(180_000) { calls.current.value?.stage == AppCallStage.CONNECTED }
-            compose.onNodeWithContentDescription("Mute").performClick()
+            tap("Mute")
             // Muting is checked on Alice's peer, not only on the screen.
             until("muted") { !alice.peer().microphoneOn }
-            compose.onNodeWithContentDescription("End call").performClick()
+            tap("End call")
             until("ended") { bob.calls.current.value?.end == AppCallEnd.COMPLETED }
         } finally {
             // Closes both runtimes even when an assertion fails.
             listOf(alice, bob).forEach { it.runtime.close() }
         }
     }
+
+    private fun showContactPage(alice: CallParty, bob: CallParty, calls: AndroidAppCalls) {
+        // single throws unless exactly one of Alice's contacts is Bob.
+        val contact = runBlocking { alice.runtime.services!!.repositories.getAllContacts().getOrThrow() }.single { it.contactUserId == bob.user }
+        compose.setContent {
+            // AppCallLauncher is given UnavailableCallLauncher and calls, and the overlay is
+            // drawn over the contact page in the same Box.
+            CompositionLocalProvider(LocalCallLauncher provides AppCallLauncher(UnavailableCallLauncher, calls)) {
+                SaatvaTheme {
+                    Box {
+                        ContactDetailsContent(contact, true, {}, ContactsCallbacks({}, {}, {}, {}, {}), null)
+                        AppCallOverlay(call = calls)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
     companion object {
         /**
